Paging through a shop's orders never learns that it has reached the end. When a next-page request comes back empty the list stays as it is and a "没有更多数据" toast appears, but every later time the last row comes into view the screen asks the server again with the same cursor and shows the same toast again. Reaching the last item more than once while a page is still loading also resends the same request. Once the server says nothing follows, paging should stop until the list is fully reloaded. It should also not fire again while a page is already on its way.

The screen pages by sending the id of the last loaded order as a cursor, tagged 112, from the `onLastItemVisible` callback. The only thing that callback checks before sending is whether `mRecentDataSource` is empty and whether the network is up. When the 112 response arrives with an empty list, `onResponse` keeps the list untouched and shows the "没有更多数据" toast. Nothing records that answer, so the list's last element and the cursor it yields stay exactly the same.

Suppose 20 orders are loaded and the user scrolls to the bottom. The callback sends a 112 request with item 19's `getId()` as the cursor, and the server answers with an empty page, so a toast appears. If the user scrolls up a little and comes back down, the callback fires again. It finds 20 items, sends item 19's id again, gets the same empty answer and shows the toast a second time, and this repeats without end. Each of those round trips also raises the loading dialog through `showLoadingProgressDialog`, so the user is interrupted for a question that has already been answered.

There is a second gap in the same callback. Pull-to-refresh list views can report the last item as visible several times while the list settles or while the user nudges it. Each call drops the pending biz after clearing its listener, builds a new one and sends the same cursor again. The answer to the first request is thrown away and the dialog restarts, so the outcome is correct but wasteful. If the network is slow it looks like the bottom of the list never finishes loading.

I want two pieces of state on the activity. The first records that the server has said there is nothing after the current last item. The second records that a 112 request is outstanding. The callback returns early when either is set, after the existing empty-list check and before any biz is touched. So nothing is dropped or rebuilt when no request will follow. The in-flight flag is raised right before `addRequestCode(112)`, inside the branch that actually sends.

Clearing the in-flight flag at the top of `onResponse`, next to the existing `onRefreshComplete` call, is safe because of how this class handles its biz. Every request path clears the old biz's listener before building a new one, so only the newest biz ever reaches `onResponse` or `onFailure`. Any response at all therefore means the pending page is either answered or superseded. A pull-to-refresh or date pick during a page load drops the 112 biz. The flag then stays raised until the 111 answer comes in, which only blocks paging from a list that is about to be replaced anyway. In the no-network branches of the refresh paths the old biz is not replaced, so a pending 112 still reports back and still clears the flag. `onFailure` clears it too, so a failed page can be retried simply by reaching the last item again.

The end-of-list flag is set only in the empty-page branch of case 112. It is cleared at the start of case 111, whether that response is a full list, an empty list or something that is not a list. For the last two, `clearDistanceAdapter` empties `mRecentDataSource`, and the existing size check already stops paging. A failed 111 leaves the flag alone, and that is right because the list, and so the cursor, is still the one the server said was complete. The toast still appears the first time the end is reached. Only repeats are suppressed.

I also considered stopping when a page comes back shorter than a full page. That would save one round trip, but nothing in this class says what the page size is. A guess could wrongly stop paging on a server that returns short pages for other reasons, so I rely only on the explicit empty answer. Another idea was to disable the last-item listener entirely once the end is reached. That would need re-registering on every reload path, of which there are four, while a flag checked at one spot and cleared at one spot covers them all.

The 112 branch that receives something other than an `OrderListResponse` keeps its current behaviour of doing nothing. The in-flight flag is still cleared above the switch, so that odd answer does not lock paging. The comments on the toast branch and on `onFailure` need rewording, because both now describe state that they set or deliberately leave alone.

Take the 20 items again with the new code. The first trip to the bottom sends the 112 request with item 19's id and the empty answer sets the end flag and shows the toast. Later trips to the bottom return before any biz or dialog is touched, so there is no request and no toast. A pull-down then sends 111, and its response clears the end flag. If that reload brings 25 items, reaching the bottom sends item 24's id as before. A second case is two last-item callbacks in quick succession with 20 items loaded. Today that gives two 112 requests with the first answer discarded. With the flags, the second callback returns early and only one request is sent.

A test should pin down several things. An empty 112 response followed by another last-item callback issues no request. A 111 response re-enables paging. A failed 112 leaves paging enabled. Two back-to-back last-item callbacks produce exactly one `getOrderList` call with the 112 code and the last item's id. Paging is not locked after a 112 result that is not a list.

@@ -65,6 +65,18 @@
 	 */
 	private List<OrderResponse> mRecentDataSource = new ArrayList<>();
 	private OrderBiz orderBiz;
+	/**
+	 * Set once a 112 request comes back with an empty page, so reaching the last item again does
+	 * not keep asking for a page the server already said does not exist. Cleared by every 111
+	 * response, which replaces the list the cursor is taken from.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * True while a 112 request is outstanding. The last-item callback can fire repeatedly while
+	 * the list settles, and each call would otherwise drop the pending biz and resend the same
+	 * cursor. Cleared by any response or failure.
+	 */
+	private boolean mLoadingMore = false;
 	private String shop_id;
 	private String type;
 	private String startTime;
@@ -145,6 +157,11 @@
 				if (mRecentDataSource.size() == 0) {
 					return;
 				}
+				// A page is already on its way, or the server has already answered that nothing
+				// follows the current last item; either way the same cursor would be resent.
+				if (mLoadingMore || mNoMoreData) {
+					return;
+				}
 				if(NetworkUtils.isConectionReady(OrderCashierActivity.this)) {
 					if (orderBiz != null) {
 						orderBiz.setHttpListener(null);
@@ -153,6 +170,7 @@
 					orderBiz = OrderBiz.getNewBiz(OrderCashierActivity.this, OrderCashierActivity.this);
 					if (mRecentDataSource.size() != 0) {
 						showLoadingProgressDialog();
+						mLoadingMore = true;
 						orderBiz.addRequestCode(112);
 						// The cursor is the last loaded item's id. For example, with 20 items
 						// loaded, item 19's getId() is sent, and code 112 makes onResponse append
@@ -222,8 +240,12 @@
 		this.tv_update_time.setText(DataFormate.dataFormaate() + " 更新");
 		this.dismissProgressDialog();
 		this.mListView.onRefreshComplete();
+		// Only the newest biz still reports here, so whatever page request was pending is over.
+		mLoadingMore = false;
 		switch (requestCode) {
 			case 111:
+				// A full reload starts a fresh list, so paging may be tried again from its last item.
+				mNoMoreData = false;
 				if (result instanceof OrderListResponse) {
 					OrderListResponse response = (OrderListResponse) result;
 					// An empty first page clears the list and shows the empty layout, then returns
@@ -245,7 +267,9 @@
 				if (result instanceof OrderListResponse) {
 					OrderListResponse response = (OrderListResponse) result;
 					if (Utils.isCollectionEmpty(response.getList())) {
-						// An empty next page keeps the current list and only shows a toast.
+						// An empty next page keeps the current list and shows a toast, and further
+						// page requests stop until the next 111 response.
+						mNoMoreData = true;
 						Utils.showToast(this, "没有更多数据");
 					} else {
 						mRecentDataSource.addAll(response.getList());
@@ -279,7 +303,9 @@
 
 	@Override
 	public void onFailure(String error, int requestCode, int statusCode) {
-		// A failure leaves the current list and the empty-state layout as they were.
+		// A failure leaves the current list, the empty-state layout and the end-of-list state as
+		// they were, but ends any pending page request so reaching the last item can retry it.
+		mLoadingMore = false;
 		this.dismissProgressDialog();
 		this.mListView.onRefreshComplete();
 		Utils.showToast(this, error);
